The operator screen draws its b1 and b3 overlays through 54 nearly identical hand-copied blocks. Each block repeats the texture path, the offset and the size. Adding an overlay, moving the b3 area or renaming a texture means editing dozens of places by hand. The "Input" and "Output" labels carry their own hard-coded numbers, and the comments admit they must be moved by hand. The drawing logic should be rewritten so each area's position and size, and its list of overlays, are stated once. Rendering must stay pixel-for-pixel and order-for-order the same as today.

Right now m_7286_ binds the background, then the b3 base at offset 42,16 with size 73 by 35, then the b1 base at 24,34 with size 18 by 18. After that come nine b1 blocks and forty-five b3 blocks. Every block calls a numbered procedure's execute with the copied world, x, y and z. When it returns true, the block binds a freshly built ResourceLocation such as "ctd_amm:textures/b3p17.png" and blits it with the same offset and size as its base. The blocks are independent ifs with no else, so all matching overlays are drawn in numeric order, and the highest matching number ends up on top.

The weakness is structural. The offset 42,16 and size 73,35 appear in forty-six blits. 24,34 and 18,18 appear in ten more. The label positions in m_7027_ use 44,55 and 122,21, which are only correct relative to the b3 area by arithmetic that the comments spell out. The javadoc above the background texture says outright that a renamed file has to be changed at its call site, and a comment at the b1 base says moving either area means moving the other. A single mistyped digit in one of those blocks would misalign one overlay, and nothing in the code would point it out.

My plan is to state the layout once and make everything else follow from it. I add static constants B3_X, B3_Y, B3_W and B3_H for the b3 area, and B1_W, B1_H and B1_Y for the slot. B1_X is defined as B3_X minus B1_W. That makes the "right edge of b1 touches left edge of b3" rule true by construction instead of by comment: 42 minus 18 gives 24, today's value. The labels become expressions over the b3 constants. "Input" goes at B3_X + 2 and B3_Y + B3_H + 4, which evaluate to 44 and 55. "Output" goes at B3_X + B3_W + 7 and B3_Y + 5, which evaluate to 122 and 21. All four match the present literals exactly. "Operator" at 4,5 is tied to the panel, not to either area, so it stays a literal.

For the overlays I use two tables instead of fifty-four blocks. The procedures are separate classes whose static execute is already called as execute(world, x, y, z) and used as an if condition, so it yields a boolean. A small private functional interface with a boolean test(Level, int, int, int) can take each procedure as a method reference. That works whatever the exact declared parameter types are, as long as they accept what the current call sites pass, because a method reference is checked with the same applicability rules as the direct call. B1_CONDITIONS holds the nine b1 references in order and B3_CONDITIONS holds the forty-five b3 references in order.

The textures come from a static helper, overlayTextures(prefix, count). It builds "ctd_amm:textures/" + prefix + (i + 1) + ".png" for i from 0 up to count minus 1. Its count is taken from the length of the matching condition table, so the two arrays cannot drift apart. Index 0 of the b3 table is B3p1 and pairs with b3p1.png. Index 44 is B3p45 and pairs with b3p45.png. That is the same pairing the blocks hard-code today. The two base textures b1.png and b3.png also become constants next to the background texture. The javadoc that said only the background path was a constant is rewritten to describe the new arrangement.

The loop itself lives in a private drawOverlays method. It takes the PoseStack, the two tables, the offset and the size. It walks the tables in index order, and for each condition that holds it binds the matching texture and calls m_93133_ with f_97735_ plus the x offset, f_97736_ plus the y offset, and the size passed twice. That is the same argument shape the blocks use now. m_7286_ then calls drawOverlays once for b1 and once for b3, in that order. This keeps the rule that all nine b1 checks run before any b3 check.

I considered other shapes the code suggests. One is a switch on a single index returned by the procedures. That would change behaviour, because several overlays can draw in one frame today, and the comments describe exactly that layering. Another is to keep the ifs and only pull the offsets into constants. That fixes the numbers but leaves the copy-paste texture paths and the fifty-four near-identical bodies, which is most of the maintenance cost. A third is a map keyed by texture name, but map iteration order is not something I want the layering to depend on. Plain arrays in index order match the present semantics directly.

The state handling around the blits stays as it is. The color, blend enable and blend function calls still come first. The background is still bound and drawn before both bases. m_69461_ still closes the method after the last overlay. The comment warning that an early return or exception would skip that call stays accurate, because drawOverlays neither returns early nor catches anything. An exception thrown from a procedure would still propagate out of m_7286_ just as it does today.

A concrete example is a frame where B1p3 and B1p7 return true and every other procedure returns false. Today the third and seventh b1 blocks fire. They draw b1p3.png and then b1p7.png at f_97735_ + 24, f_97736_ + 34, 18 by 18, so b1p7 sits on top. With the tables, drawOverlays visits indices 0 to 8 of B1_CONDITIONS, and only indices 2 and 6 hold. It binds B1_OVERLAYS[2], which is b1p3.png, and then B1_OVERLAYS[6], which is b1p7.png, both at B1_X = 24 and B1_Y = 34 with B1_W and B1_H of 18. The calls and their order are identical.

A second example is B3p10 and B3p45 both true. Today the b3p10 block draws first and the b3p45 block last, both at 42,16 with size 73 by 35. In the new loop, indices 9 and 44 of B3_CONDITIONS hold. They bind b3p10.png and b3p45.png in that order and blit each at B3_X, B3_Y with B3_W by B3_H. That is again 42,16 and 73 by 35, with b3p45 on top.

There are a few edge cases to check. The procedures still receive the int copies of x, y and z taken in the constructor, because drawOverlays reads the same instance fields the blocks read, so the constructor's comment about those copies stays true. A frame where nothing matches draws only the three bases, as before. The texture objects are now built once in static initialisers instead of on every frame. That only changes when ResourceLocation is constructed, not which path is bound. Static initialisation of the screen class now creates the method references to the procedure classes. I expect that to be harmless, because those classes are referenced from this class already and are only loaded on the client, though it is worth a glance during review.

Nothing outside the file has to change. The screen is still registered with OperatorGuiScreen::new through the same three-argument constructor. The test still casts the current screen to OperatorGuiScreen and calls m_6305_ with a fresh PoseStack. Both the constructor and m_6305_ keep their signatures and behaviour, and no public or protected member changes name.

A test should pin down that rendering through m_6305_ still completes for a screen opened on an operator block. Beyond that, it should check that the nth overlay texture for each prefix resolves to the numbered path, especially the first and last entries b1p1, b1p9, b3p1 and b3p45. It should also check that the label positions evaluate to 44,55 and 122,21. If the layout constants change later, those checks will show that the labels and overlays moved together with their bases.

@@ -77,6 +77,37 @@
 	private final Player entity;
 
 	/**
+	 * Matches the static execute methods of the b1 and b3 procedures, so every overlay can be listed
+	 * as a method reference next to its texture number.
+	 */
+	@FunctionalInterface
+	private interface OverlayCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// The b3 area and b1 slot are laid out from these values only. B1_X is derived from B3_X, so
+	// the slot's right edge always meets the area's left edge without overlapping.
+	private static final int B3_X = 42, B3_Y = 16, B3_W = 73, B3_H = 35;
+	private static final int B1_W = 18, B1_H = 18;
+	private static final int B1_X = B3_X - B1_W, B1_Y = 34;
+
+	// Entry i selects texture number i + 1. The order here is the draw order, so later entries are
+	// drawn over earlier ones when several hold.
+	private static final OverlayCondition[] B1_CONDITIONS = {B1p1Procedure::execute, B1p2Procedure::execute, B1p3Procedure::execute,
+			B1p4Procedure::execute, B1p5Procedure::execute, B1p6Procedure::execute, B1p7Procedure::execute, B1p8Procedure::execute,
+			B1p9Procedure::execute};
+	private static final OverlayCondition[] B3_CONDITIONS = {B3p1Procedure::execute, B3p2Procedure::execute, B3p3Procedure::execute,
+			B3p4Procedure::execute, B3p5Procedure::execute, B3p6Procedure::execute, B3p7Procedure::execute, B3p8Procedure::execute,
+			B3p9Procedure::execute, B3p10Procedure::execute, B3p11Procedure::execute, B3p12Procedure::execute, B3p13Procedure::execute,
+			B3p14Procedure::execute, B3p15Procedure::execute, B3p16Procedure::execute, B3p17Procedure::execute, B3p18Procedure::execute,
+			B3p19Procedure::execute, B3p20Procedure::execute, B3p21Procedure::execute, B3p22Procedure::execute, B3p23Procedure::execute,
+			B3p24Procedure::execute, B3p25Procedure::execute, B3p26Procedure::execute, B3p27Procedure::execute, B3p28Procedure::execute,
+			B3p29Procedure::execute, B3p30Procedure::execute, B3p31Procedure::execute, B3p32Procedure::execute, B3p33Procedure::execute,
+			B3p34Procedure::execute, B3p35Procedure::execute, B3p36Procedure::execute, B3p37Procedure::execute, B3p38Procedure::execute,
+			B3p39Procedure::execute, B3p40Procedure::execute, B3p41Procedure::execute, B3p42Procedure::execute, B3p43Procedure::execute,
+			B3p44Procedure::execute, B3p45Procedure::execute};
+
+	/**
 	 * Position, level and player come only from the menu passed in. Opening the screen takes no
 	 * other source for them.
 	 */
@@ -96,10 +127,21 @@
 	}
 
 	/**
-	 * Only the background path is held in a constant. The b1 and b3 paths are built inline on each
-	 * draw, so a renamed file has to be changed at its call site.
+	 * Every texture path is held in a constant. The numbered overlay paths are built once from their
+	 * prefix and position in the condition tables, so entry i always pairs with file number i + 1.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ctd_amm:textures/operator_gui.png");
+	private static final ResourceLocation B3_BASE = new ResourceLocation("ctd_amm:textures/b3.png");
+	private static final ResourceLocation B1_BASE = new ResourceLocation("ctd_amm:textures/b1.png");
+	private static final ResourceLocation[] B1_OVERLAYS = overlayTextures("b1p", B1_CONDITIONS.length);
+	private static final ResourceLocation[] B3_OVERLAYS = overlayTextures("b3p", B3_CONDITIONS.length);
+
+	private static ResourceLocation[] overlayTextures(String prefix, int count) {
+		ResourceLocation[] textures = new ResourceLocation[count];
+		for (int i = 0; i < count; i++)
+			textures[i] = new ResourceLocation("ctd_amm:textures/" + prefix + (i + 1) + ".png");
+		return textures;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -118,244 +160,20 @@
 		RenderSystem.m_157456_(0, texture);
 		// This background is drawn before both the b3 and b1 bases, so those bases come after it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3.png"));
-		// The b3 area spans x 42 to 115 (42 + 73) and y 16 to 51 (16 + 35). Every b3p overlay
-		// below reuses exactly this offset and size so it lines up with this base.
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1.png"));
-		// The b1 slot's right edge is 24 + 18 = 42, exactly where the b3 area starts, so the two
-		// touch without overlapping. Moving either one means moving the other.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		// The b1 checks have no else, so every procedure that returns true draws its overlay. When
-		// several hold, all of them are drawn at the same offset in this order, so the last
-		// matching one is drawn over the others.
-		if (B1p1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1p1.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		}
-		if (B1p2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1p2.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		}
-		if (B1p3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1p3.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		}
-		if (B1p4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1p4.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		}
-		if (B1p5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1p5.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		}
-		if (B1p6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1p6.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		}
-		if (B1p7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1p7.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		}
-
-		if (B1p8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1p8.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		}
-		if (B1p9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b1p9.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		}
-		// The b3 checks run only after all nine b1 checks, and like them they are independent. Any
-		// number from 1 to 45 can draw in the same frame, with later numbers drawn over earlier
-		// ones.
-		if (B3p1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p1.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p2.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p3.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p4.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p5.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p6.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-
-		if (B3p7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p7.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p8.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p9.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p10.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p11.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p12.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-
-		if (B3p13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p13.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p14.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p15Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p15.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p16Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p16.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p17Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p17.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p18Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p18.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-
-		if (B3p19Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p19.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p20.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p21Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p21.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p22Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p22.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p23Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p23.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p24Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p24.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-
-		if (B3p25Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p25.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p26Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p26.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p27Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p27.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p28Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p28.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p29Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p29.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p30Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p30.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-
-		if (B3p31Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p31.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p32Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p32.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p33Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p33.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p34Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p34.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p35Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p35.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p36Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p36.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p37Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p37.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p38Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p38.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-
-		if (B3p39Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p39.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p40Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p40.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p41Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p41.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p42.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p43Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p43.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p44Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p44.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
-		if (B3p45Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ctd_amm:textures/b3p45.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 73, 35, 73, 35);
-		}
+		RenderSystem.m_157456_(0, B3_BASE);
+		// The b3 area spans x B3_X to B3_X + B3_W and y B3_Y to B3_Y + B3_H. Every b3p overlay is
+		// drawn with exactly this offset and size so it lines up with this base.
+		this.m_93133_(ms, this.f_97735_ + B3_X, this.f_97736_ + B3_Y, 0, 0, B3_W, B3_H, B3_W, B3_H);
+
+		RenderSystem.m_157456_(0, B1_BASE);
+		// B1_X is derived from B3_X, so the b1 slot's right edge always meets the b3 area's left
+		// edge without overlapping.
+		this.m_93133_(ms, this.f_97735_ + B1_X, this.f_97736_ + B1_Y, 0, 0, B1_W, B1_H, B1_W, B1_H);
+		// Every condition is checked in table order with no else, so every one that returns true
+		// draws its overlay. When several hold, all are drawn at the same offset and the last
+		// matching one is drawn over the others. All b1 checks run before any b3 check.
+		drawOverlays(ms, B1_CONDITIONS, B1_OVERLAYS, B1_X, B1_Y, B1_W, B1_H);
+		drawOverlays(ms, B3_CONDITIONS, B3_OVERLAYS, B3_X, B3_Y, B3_W, B3_H);
 		// A return or exception between the three state calls at the top and this call would skip
 		// it.
 		RenderSystem.m_69461_();
@@ -377,14 +195,22 @@
 		super.m_181908_();
 	}
 
+	private void drawOverlays(PoseStack ms, OverlayCondition[] conditions, ResourceLocation[] overlays, int ox, int oy, int w, int h) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].test(world, x, y, z)) {
+				RenderSystem.m_157456_(0, overlays[i]);
+				this.m_93133_(ms, this.f_97735_ + ox, this.f_97736_ + oy, 0, 0, w, h, w, h);
+			}
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are plain numbers, not tied to the blit offsets. "Input" at y 55 sits 4
-		// below the b3 area's bottom edge (16 + 35 = 51). "Output" at x 122 sits 7 past its right
-		// edge (42 + 73 = 115). Moving the b3 area means moving these labels by hand.
+		// "Input" and "Output" follow the b3 area: "Input" sits 4 below its bottom edge and
+		// "Output" 7 past its right edge, so moving the area moves both labels with it.
 		this.f_96547_.m_92883_(poseStack, "Operator", 4, 5, -2500135);
-		this.f_96547_.m_92883_(poseStack, "Input", 44, 55, -2500135);
-		this.f_96547_.m_92883_(poseStack, "Output", 122, 21, -2500135);
+		this.f_96547_.m_92883_(poseStack, "Input", B3_X + 2, B3_Y + B3_H + 4, -2500135);
+		this.f_96547_.m_92883_(poseStack, "Output", B3_X + B3_W + 7, B3_Y + 5, -2500135);
 
 	}
 
